The tag map can hold an id whose list is empty. `getFields` hands out the live stored list, so a caller who clears it, or removes its last entry, leaves the id in place with no fields. After that the container misbehaves. `setField` for that id fails with an index error instead of storing the field. `isEmpty` reports the tag as non-empty even when it holds no fields. Iteration, and with it `getFieldCount` and `toString`, still passes the empty id on to the field walker. An emptied id should act as if it has no fields, and setting a field on it should simply store that field.

Every tag operation in this class goes through a `LinkedHashMap` from field id to a list of `MetadataField`. The class documents that `getFields` returns the stored list itself when the id exists, so changes to that list change the container. That is a deliberate and useful contract, because callers can remove one value of a multi-valued field directly. It also means the map can end up holding an id whose list has no entries. Nothing in the class deletes the id when its list becomes empty, and this file cannot stop a caller from emptying it.

Several methods quietly assume every stored list has at least one element. The clearest is `setField(MetadataField)`. When `fields.get(field.getId())` returns a non-null list it calls `list.set(0, field)`. If that list is empty, `ArrayList.set(0, ...)` throws `IndexOutOfBoundsException`. A plain "set this field" call then fails only because an earlier caller emptied the list through the handle the class gave out.

`isEmpty` returns `((LinkedHashMap) this.storage).size() == 0`. That counts ids, not fields. An id with an empty list keeps the tag non-empty although nothing can be read from it. `getFirstValue` already handles this, because it checks `list.size() > 0` and returns an empty string. So one reader treats an empty list as "no field" while `isEmpty` treats the same state as "has content".

`iterator()` wraps the raw entry-set iterator in a `FieldIterator`, and both `getFieldCount` and `toString` walk that. I cannot rely on how `FieldIterator` steps into each entry's list. Probably it flattens the lists, and an empty list in the middle of the map is exactly the case such code tends to get wrong. Either way the container should not hand it ids that hold nothing.

I do not want to change the live-list contract of `getFields`. Returning a copy or an unmodifiable view would break callers that rely on editing fields in place, and the javadoc promises that behaviour. Pruning empty ids from the map is tempting, but doing it from a read path like `iterator()` or `isEmpty()` would mutate the map during reads. Any other `FieldIterator` still open over the same map would then fail with a concurrent modification. Pruning would also cut off a caller who still holds the emptied list and later refills it. So I make the readers tolerant and leave the map's contents alone.

The shared rule goes into a small private static helper, `hasValues`. It says whether a stored value is a list with at least one field. `isEmpty`, `iterator` and `setField` all use it, so the three agree on what "has a field" means and the rule lives in one place.

`isEmpty` becomes a scan over the map's values that returns false at the first list with a value, and true otherwise. For a map where every id has at least one field the answer is the same as before, because a non-empty map then always contains a non-empty list. The comment about counting distinct ids is no longer accurate and gets rewritten to say what is counted now.

For `setField`, the first-entry replacement stays exactly as it is when the list has values, including the documented behaviour that later entries survive. When the id exists but its list is empty, I append the field to that same list rather than creating a new one. A caller who still holds the list from `getFields` then sees the field appear, and the map keeps one list object per id. `isCommon()` is still called only on the path that creates a new id, as `addField` does. `addField` needs no change, because `list.add(field)` on an empty stored list already works.

`iterator()` is the delicate part. I wrap the map's entry iterator in an anonymous `Iterator` that looks ahead past entries whose lists are empty, and hand that wrapper to `FieldIterator`. `next` throws `NoSuchElementException` when nothing is left, which needs a new import. `remove` is the catch with any look-ahead iterator. Once `hasNext` has pulled a further entry from the map iterator, a delegated `remove` would delete the wrong id. I track whether `hasNext` advanced the underlying iterator since the last `next`. If it did, `remove` throws `IllegalStateException`; otherwise it delegates, so removal straight after `next` still removes the id that was returned. Whether `FieldIterator` ever calls `remove`, or calls `hasNext` between `next` and `remove`, still has to be checked. If it does the latter, it would now get an exception where it used to remove an id.

Here is a concrete case. Start with a map holding only `TITLE -> [t1]`, and let a caller do `getFields("TITLE").clear()`. Today the map is `TITLE -> []`. `isEmpty()` returns false, and `setField(t2)` with id `TITLE` throws `IndexOutOfBoundsException` from `set(0, ...)`. `toString()` passes the empty entry to `FieldIterator`, with an outcome that depends on that class. With the new lines, `isEmpty()` returns true. `setField(t2)` appends to the existing list, leaving `TITLE -> [t2]`, and the caller's list reference shows `[t2]` too. `toString()` yields no fields, so after the trailing character is dropped it returns "Tag content:".

A mixed case: `TITLE -> []` and `ARTIST -> [a1, a2]`. `isEmpty()` returned false before and still returns false, because `ARTIST` has values. The wrapped iterator now skips `TITLE` and passes only the `ARTIST` entry to `FieldIterator`. `getFieldCount` therefore counts only what `FieldIterator` yields for `ARTIST`, and `TITLE` adds nothing. `getFieldCount` itself needs only its comment updated, since it already goes through `iterator()`.

The `getFields` javadoc needs a sentence saying that emptying the returned list leaves the id in place, and that the rest of the class treats it as having no fields until something is stored again. The `setField` javadoc must mention the refill case. Both become false or incomplete otherwise.

Other paths stay as they are. `removeField` still drops the id outright, including an emptied one. `getFirstValue` already guarded against empty lists. Insertion order of ids is preserved because the wrapper walks the same `LinkedHashMap` iterator in order. Types other than 1 are unaffected, since every changed method already casts `storage` to `LinkedHashMap` and only makes sense for the tag map. The listener, future and ad-request paths are untouched.

Tests should cover several cases. `setField` on an id whose list was cleared stores the field without throwing, and the same list object now holds it. `isEmpty` is true after every list has been cleared but the ids remain. `toString` on such a container is exactly "Tag content:". `getFieldCount` ignores emptied ids next to populated ones. Iteration keeps insertion order while skipping empty ids. `remove` right after `next` deletes that id from the map, and `remove` after an intervening `hasNext` throws `IllegalStateException`.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -138,6 +139,15 @@
         ((LinkedHashMap) this.storage).remove(str);
     }
 
+    /**
+     * Tells whether a stored list still holds at least one field. A list handed out by getFields
+     * can be emptied by its caller while its id stays in the map, so readers check this instead
+     * of assuming that every stored id has a value.
+     */
+    private static boolean hasValues(Object list) {
+        return list != null && !((List) list).isEmpty();
+    }
+
     public abstract void deleteField(FieldKey fieldKey);
 
     public String getArtworkUrl() {
@@ -147,7 +157,8 @@
     /**
      * Returns the stored list itself when the id exists, so changing it changes the container. For
      * an unknown id it returns a new empty list that is not stored, so adding to that list has no
-     * effect.
+     * effect. Emptying a returned list leaves its id in the map; iterator, isEmpty, getFieldCount
+     * and toString then treat that id as holding no field, and setField refills the same list.
      */
     public List getFields(String id) {
         List list = (List) ((LinkedHashMap) this.storage).get(id);
@@ -174,10 +185,51 @@
         throw null;
     }
 
+    /**
+     * Walks the ids in insertion order but passes over any id whose list has been emptied, so
+     * FieldIterator only sees ids that still hold a field. Looking ahead for the next such id
+     * advances the map iterator, so remove is only allowed right after next, before hasNext is
+     * called again.
+     */
     @Override
     public Iterator iterator() {
-        Iterator iterator = ((LinkedHashMap) this.storage).entrySet().iterator();
-        return new FieldIterator(iterator);
+        final Iterator entries = ((LinkedHashMap) this.storage).entrySet().iterator();
+        Iterator nonEmpty = new Iterator() {
+            private Map.Entry pending;
+            private boolean advanced;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && entries.hasNext()) {
+                    advanced = true;
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (hasValues(entry.getValue())) {
+                        pending = entry;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map.Entry entry = pending;
+                pending = null;
+                advanced = false;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (advanced) {
+                    throw new IllegalStateException("hasNext was called after next");
+                }
+                entries.remove();
+            }
+        };
+        return new FieldIterator(nonEmpty);
     }
 
     public abstract TagValue withFields(TagValue value, List list);
@@ -269,8 +321,10 @@
     }
 
     /**
-     * Null fields are ignored. If the id already has a list, only its first entry is replaced and
-     * any later entries stay; otherwise a new one-element list is stored.
+     * Null fields are ignored. If the id already has a non-empty list, only its first entry is
+     * replaced and any later entries stay. If the id has a list that was emptied through
+     * getFields, the field is appended to that same list. Otherwise a new one-element list is
+     * stored.
      */
     @Override
     public void setField(MetadataField field) {
@@ -279,8 +333,14 @@
             return;
         }
         List list = (List) fields.get(field.getId());
+        if (hasValues(list)) {
+            list.set(0, field);
+            return;
+        }
         if (list != null) {
-            list.set(0, field);
+            // The id was emptied through the list getFields returned; refill that same list so a
+            // caller still holding it sees the new field.
+            list.add(field);
             return;
         }
         ArrayList newList = new ArrayList<>();
@@ -381,8 +441,14 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts distinct ids, not fields, so an id with several values counts once.
-        return ((LinkedHashMap) this.storage).size() == 0;
+        // Only an id with at least one field makes the container non-empty; an id whose list was
+        // emptied through getFields holds nothing and does not count.
+        for (Object list : ((LinkedHashMap) this.storage).values()) {
+            if (hasValues(list)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -401,7 +467,8 @@
     @Override
     public int getFieldCount() {
         // Counts by walking the FieldIterator, so the result is the number of items it yields
-        // rather than the number of ids.
+        // rather than the number of ids. Ids whose list was emptied are skipped by iterator and
+        // add nothing to the count.
         FieldIterator fields = (FieldIterator) iterator();
         int count = 0;
         while (fields.hasNext()) {
